When the mode 2 (SUCCESS) outcome opens the start page, it appends its own query string that begins with "?". If the start URL resource already carries parameters, the result is a malformed URL. The start URL should be able to carry its own query string and still receive m, uuid and ssid correctly.

For mode 2, `run` builds a query string that starts with "?m=ap&uuid=", then the device uuid, "&ssid=" and `m_strSessionId`. It appends that string directly to the `R.string.url_start` text and passes the result to `m_main_web_view.loadUrl`. The comment there already warns that the resource must end where a query string may begin. That makes the resource fragile. If it ever carries parameters, they get corrupted. Take a start resource of "start.html?lang=en" with uuid "abc" and session id "x1". Today this gives "start.html?lang=en?m=ap&uuid=abc&ssid=x1", so the server reads lang as "en?m=ap" and never sees m at all.

I want the joining to adapt to the resource instead of constraining it. The query loses its leading "?", and the separator is chosen from the resource text. If the resource has no '?', the separator is "?". If it already ends in '?' or '&', the separator is empty. Otherwise it is "&". I considered URL-encoding the values while I am here, but the comment deliberately says they are concatenated as they stand, and the server may depend on that. The query values and their order stay exactly as today, and only the separator logic is new.

For a resource without '?', such as "start.html", the new code still gives "start.html?m=ap&uuid=abc&ssid=x1", identical to the present output. So the current configuration is unaffected. With "start.html?lang=en" it gives "start.html?lang=en&m=ap&uuid=abc&ssid=x1". With "start.html?" it gives "start.html?m=ap&uuid=abc&ssid=x1" rather than a doubled "??". A resource containing a '#' fragment is still not handled, just as today. Appending after a fragment would need the fragment split off first, and I leave that out to keep this small.

The inline comments in case 2 need to match the new behaviour, and so does the example query string, which now has no leading "?". The per-mode line in the class Javadoc should also say that the start URL's own query is kept. A test should pin the three separator cases and confirm that the no-'?' case produces a byte-identical URL to the current one.

@@ -16,7 +16,8 @@
  * Per-mode behavior:
  *   0 - hides progress, shows the server-unreachable dialog
  *   1 - shows the server-error dialog
- *   2 - loads the start URL with uuid and ssid in the WebView
+ *   2 - loads the start URL with uuid and ssid in the WebView, keeping any query string the
+ *       start URL already has
  *   3 - hides progress, shows the duplicate-user dialog
  *   other - shows the server-error dialog
  */
@@ -61,12 +62,21 @@
     case 2 -> {
         RegisterCallback callback = owner;
                 // Values are concatenated as they stand. For example, uuid "abc" and m_strSessionId
-                // "x1" give "?m=ap&uuid=abc&ssid=x1".
-                var query = "?m=ap&uuid=" + callback.owner.activity.m_deviceInfo.getUuid() +
+                // "x1" give "m=ap&uuid=abc&ssid=x1".
+                var query = "m=ap&uuid=" + callback.owner.activity.m_deviceInfo.getUuid() +
                 "&ssid=" + callback.owner.activity.m_strSessionId;
-        // The start URL resource and the query are joined with no separator, so the resource text
-        // must end where a query string may begin.
-        callback.owner.activity.m_main_web_view.loadUrl(callback.owner.activity.getString(R.string.url_start) + query);
+        // The start URL resource may already carry a query string. A resource without '?' gets
+        // "?" before the query, one ending in '?' or '&' gets nothing, and any other gets "&".
+        String start = callback.owner.activity.getString(R.string.url_start);
+        String separator;
+        if (start.indexOf('?') < 0) {
+            separator = "?";
+        } else if (start.endsWith("?") || start.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        callback.owner.activity.m_main_web_view.loadUrl(start + separator + query);
     }
     case 3 -> {
         RegistrationForm form = owner.owner;
